The donation buttons can only prefill the payee number and a note. There is no way to suggest an amount, so the payer always has to type one, even though both Swish link forms this class builds could carry it. Callers should be able to pass an optional amount in kronor, written the way people usually write it (with a comma or a dot, and with spaces between thousands), and have it filled in. An amount that is empty or not valid must never block the payment: the link should then look exactly as it does today. Existing calls must behave as they do now.

Today swishUrl builds the short link from the cleaned number and an optional msg parameter. swishDataUrl builds a small JSON object with a version, a payee that cannot be edited and an optional message, then percent-encodes the whole object as the data value. openSwish ties these together. It gets the number from Cfg.swishRaw(), returns 2 when that number is not valid and 1 when the app is missing, and otherwise tries the short link and then the data form. None of these methods take an amount, so nothing a caller does can prefill one.

The feature is an amount parameter that runs through the same path as the message. Both link formats have a natural place for it. The short link gets amt plus a currency, and the JSON gets an amount object next to payee and message. Nothing else in the class needs to learn about amounts. The number rules, cleanMessage and the Vipps path stay as they are.

The most important part is cleaning the amount, because it comes from a person or a setting and not from code. I want one normalised form that is safe to put into a query string and a JSON number without any encoding. That form is digits, optionally followed by a dot and exactly two decimals. The input side should be generous. Swedish users write "50,50" and "1 000", so the cleaner drops ordinary spaces and no-break spaces and turns a comma into a dot. The strict check comes after that: one to six whole digits and an optional one or two decimals. A sign, a third decimal, a trailing separator like "50." or any letter makes the whole amount invalid. The six-digit cap is only a sanity bound so that a stray paste cannot produce an absurd figure. It is not meant to be a payment limit.

After the check passes I normalise. A single decimal is padded, so "50,5" becomes "50.50". Decimals of "00" are dropped, so "50.00" becomes "50". Leading zeros of the whole part are stripped but one digit is kept, so "007" becomes "7" and "0.5" becomes "0.50". A value that ends up as plain zero, such as "0", "000" or "0,00", is rejected, because a suggested amount of nothing has no meaning. Every case that fails returns "". That follows swishNumber, where "" already means no number set, so callers here read "" as no amount.

I considered rejecting the whole link when the amount is bad, the way a bad number turns into "" and then return code 2. That would be wrong for this feature. The amount is a suggestion, and a typo in it should not stop someone from donating. So an invalid amount is silently left out and the link is built exactly as before. This also keeps the meaning of openSwish's return codes intact. The number alone decides whether 2 comes back before anything is tried, and the amount never changes 0, 1 or 2.

Compatibility decides the shape of the API. The existing two-argument swishUrl and swishDataUrl and openSwish(Activity, String) are used as they are, both by the About screen and by the tests that pin the exact link text. I keep those signatures and make them delegate to new three-argument versions with an empty amount. With an empty amount, cleanAmount returns "", so neither format gets any new text. For swishUrl("0701234567", "Tack för") the result is still the sw value 46701234567 followed by the encoded msg. Nothing else is added, so the assertion on that string holds without change.

With an amount the short link reads sw, then amt and cur, then msg. For example, number "0701234567", message "Hej" and amount "50,5" give a link with sw=46701234567, then &amt=50.50&cur=SEK, then &msg=Hej. The currency goes into a constant next to SWISH_PKG so that it has one name instead of a bare literal in the URL code. The amount is put in without Uri.encode because the cleaner guarantees only digits and at most one dot. The message still goes through Uri.encode as before.

In the data form the amount object comes between payee and message. Its value is written as a bare JSON number, not a quoted string. The normalised form ("50" or "50.50") is always a valid JSON number, so no quote or backslash handling is needed here, unlike the message, whose replace calls stay as they are. I mark the amount with "editable":true while payee and message stay false. This is a donation, and the payer should be able to give more or less than suggested. Locking the amount would make the suggestion a demand. The doc comments on the class and on the new methods say that the amount is only a suggestion.

The hand-built JSON keeps its exact structure when no amount is given. The version, payee and optional message appear in the same order with the same text, so swishDataUrl("0701234567", "Hej") gives the same encoded string as today. The "1" case still returns "" because the number check comes first and is untouched.

In openSwish the three-argument version is the real body. It passes the amount to both swishUrl and swishDataUrl, so both tries carry the same suggestion. The comment saying that neither link is empty stays true, because emptiness still depends only on the number. The installed check and the try loop over ActivityNotFoundException and SecurityException stay as they are. The two-argument version only forwards with "". That means the About screen's call with its appName message keeps opening exactly the link it opens now, until someone chooses to pass an amount.

There are edge cases worth stating. A null amount gives "", the same as null handling in swishNumber and cleanMessage. An amount with only spaces collapses to an empty string, fails the check and is left out. A value like "1 000 000" has seven whole digits and is left out instead of being cut short, because cutting it would change the amount without telling anyone. An amount given together with an invalid number still gives "" for both links and 2 from openSwish, exactly as without an amount.

Tests should pin the cleaner first: "50" stays "50", "50,5" gives "50.50", "50.00" gives "50", "1 000" gives "1000", "0.5" gives "0.50". Each of "0", "0,00", "-5", "50.", "5.555", "abc", null and a seven-digit value gives "". For the links, the tests should show that the two-argument forms are unchanged, that amt and cur come before msg in the short link, and that the data form gets the amount object with a numeric value between payee and message. An invalid amount should give the same link as no amount. For openSwish, the existing return-code checks should also hold with an amount passed, including when the amount is invalid.

Nothing else in the class is affected. The Vipps path only opens the app and copies the number, and it has no link that could carry an amount, so it stays as it is. No stored setting or server format changes, because the amount only exists in the links built at the moment of opening.

@@ -13,10 +13,13 @@
 
 /**
  * Opening Swish and Vipps/MobilePay with the configured payee number.
+ * Swish can also be given a suggested amount, which is only a suggestion: an amount
+ * that is not valid is left out and never blocks the payment.
  */
 final class Pay {
 
     static final String SWISH_PKG = "se.bankgirot.swish";
+    static final String SWISH_CURRENCY = "SEK";
     static final String[] VIPPS_PKGS = {"no.dnb.vipps", "dk.danskebank.mobilepay"};
 
     private Pay() {
@@ -63,23 +66,79 @@
         return sb.toString().trim();
     }
 
+    /**
+     * A suggested amount in kronor: "50", "50,5", "50.00", "1 000" -> "50", "50.50", "50",
+     * "1000". At most six whole digits and two decimals, more than zero. Empty if not valid,
+     * which callers treat as no amount.
+     */
+    static String cleanAmount(String raw) {
+        if (raw == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Spaces are thousands separators; a comma is the Swedish decimal mark.
+            if (c == ' ' || c == '\u00a0') continue;
+            sb.append(c == ',' ? '.' : c);
+        }
+        String s = sb.toString();
+        if (!s.matches("\\d{1,6}(\\.\\d{1,2})?")) return "";
+        String whole = s;
+        String frac = "";
+        int dot = s.indexOf('.');
+        if (dot >= 0) {
+            whole = s.substring(0, dot);
+            frac = s.substring(dot + 1);
+            if (frac.length() == 1) frac = frac + "0";
+        }
+        // Leading zeros are dropped so "007" becomes "7"; one digit is kept for "0.50".
+        whole = whole.replaceFirst("^0+(?=\\d)", "");
+        if (frac.equals("00")) frac = "";
+        if (whole.equals("0") && frac.isEmpty()) return "";
+        return frac.isEmpty() ? whole : whole + "." + frac;
+    }
+
     /** Swish universal link. Empty if number not valid. */
     static String swishUrl(String numberOrPhone, String message) {
+        return swishUrl(numberOrPhone, message, "");
+    }
+
+    /**
+     * Swish universal link with a suggested amount. An amount that is not valid is left
+     * out and the link is still made. Empty if number not valid.
+     */
+    static String swishUrl(String numberOrPhone, String message, String amount) {
         String num = swishNumber(numberOrPhone);
         if (num.isEmpty()) return "";
         String msg = cleanMessage(message);
+        // cleanAmount leaves only digits and one dot, so the amount needs no encoding.
+        String amt = cleanAmount(amount);
         return "https://app.swish.nu/1/p/sw/?sw=" + num +
+                (amt.isEmpty() ? "" : "&amt=" + amt + "&cur=" + SWISH_CURRENCY) +
                 (msg.isEmpty() ? "" : "&msg=" + Uri.encode(msg));
     }
 
     /** Swish long form: swish://payment?data=... as a fallback. */
     static String swishDataUrl(String numberOrPhone, String message) {
+        return swishDataUrl(numberOrPhone, message, "");
+    }
+
+    /**
+     * Swish long form with a suggested amount, which the payer may change. An amount that
+     * is not valid is left out. Empty if number not valid.
+     */
+    static String swishDataUrl(String numberOrPhone, String message, String amount) {
         String num = swishNumber(numberOrPhone);
         if (num.isEmpty()) return "";
         String msg = cleanMessage(message);
+        String amt = cleanAmount(amount);
         StringBuilder j = new StringBuilder();
         j.append("{\"version\":1,\"payee\":{\"value\":\"").append(num)
                 .append("\",\"editable\":false}");
+        if (!amt.isEmpty()) {
+            // A bare JSON number; cleanAmount only gives forms like "50" or "50.50".
+            j.append(",\"amount\":{\"value\":").append(amt)
+                    .append(",\"editable\":true}");
+        }
         if (!msg.isEmpty()) {
             // The JSON is built by hand, so a quote or backslash in the note would end or escape
             // the string value.
@@ -113,13 +172,22 @@
      * 2 = number missing or Swish did not respond.
      */
     static int openSwish(Activity a, String message) {
-        String url = swishUrl(Cfg.swishRaw(), message);
+        return openSwish(a, message, "");
+    }
+
+    /**
+     * Opens Swish with the number and a suggested amount filled in. The return values are
+     * the same as above. An amount that is not valid is left out; only the number decides
+     * whether 2 is returned before trying.
+     */
+    static int openSwish(Activity a, String message, String amount) {
+        String url = swishUrl(Cfg.swishRaw(), message, amount);
         if (url.isEmpty()) return 2;
         // Checked before trying the links, so 1 (no app) stays apart from 2 (app did not respond).
         if (!installed(a, SWISH_PKG)) return 1;
         // The short link is tried first and the data form second. Both come from the same valid
         // number, so neither is empty here.
-        String[] tries = {url, swishDataUrl(Cfg.swishRaw(), message)};
+        String[] tries = {url, swishDataUrl(Cfg.swishRaw(), message, amount)};
         for (String u : tries) {
             try {
                 a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(u))
